The controls test leaves several parts of the check box and chip behaviour unpinned. The first test's name says theme colours tint the box once it is attached, yet nothing looks at the box before it is attached. Nothing checks that switching theme colours back on restores the tint. The explicit-tint test reads only the default colour, not the checked or disabled states. The chip outline is checked for a single chip with default text and radius. The suite should cover these cases so that a regression in attachment, toggling, per-state tint or outline sizing shows up.

Today the checkbox tests build the box through one helper, `attached`. It assembles an attribute set with `useMaterialThemeColors` set to "true" and, when a string is passed, a `buttonTint`. It constructs the `MaterialCheckBox` and immediately calls `activity.setContentView(box)`. Every checkbox the tests look at has therefore already been attached to a window by the time anything is asserted.

The first test is called `themeColoursTintTheBoxOnceAttachedAndCanBeCleared`, and the comment in the helper says the test's name ties the theme tint to attachment. The "once attached" half of that claim is never checked. Because the helper always attaches, the test would pass just as well if the box tinted itself in the constructor, or if the tint appeared only after attachment. The behaviour the name promises is therefore not pinned at all.

To fix that I need a box that exists but is not yet attached. Rather than copy the attribute-building code into a second helper, I split `attached` in two. A new `built` helper does the attribute set and the constructor and returns the box. `attached` calls `built` and then `setContentView`. Existing callers of `attached` keep exactly the same behaviour, since it still builds the same box from the same attributes and still makes it the content view. The helper's comments about `useMaterialThemeColors`, `buttonTint` and attachment stay true where they sit.

The new attachment test builds a box with no `buttonTint`. It asserts that `CompoundButtonCompat.getButtonTintList` returns null. It then calls `activity.setContentView(box)` and asserts the full theme tint. The null check is what the first test's name implies: with no explicit tint in the attributes, the box should have no tint list of its own until it is attached. I expect the box applies theme colours from its attach callback when no tint has been set, but that still has to be checked against `MaterialCheckBox` itself. If the box turns out to tint itself in the constructor, the test name is what is wrong, and the new test will say so plainly.

The state-by-state theme assertions in the first test are about a dozen lines: resolving `colorControlActivated` through the box's context, then reading four states. I need them three times: after attachment in the first test, after re-enabling theme colours, and after attachment in the new test. So I move them into a static `assertThemeTint(MaterialCheckBox box)` helper. The expected values and comments stay as they are: `activated.data` for enabled and checked, `0xFF757575` for enabled only, `0xFF9E9E9E` for checked without enabled and for the empty state set. I add an `assertNotNull` on the tint list first. A missing list then fails with a clear assertion rather than a NullPointerException from `getColorForState`. That needs a new static import next to `assertNull`. No check is dropped or loosened. Each assertion that ran before still runs, with the same values, and it now runs more often.

The first test today ends with `box.setUseMaterialThemeColors(false)` and an assertion that the tint list is null. The reverse direction is untested. A user who turns theme colours off and back on should get the same theme tint again, without detaching and reattaching the box. I add `box.setUseMaterialThemeColors(true)` followed by `assertThemeTint(box)`. If the setter only clears and never restores, or restores a stale or default list, this catches it.

For the explicit tint, `anExplicitTintIsKept` passes "#FF00FF00" and compares only `getDefaultColor()` with `Color.GREEN`. That leaves a gap. A list whose default colour is green but whose checked or disabled entries still carry the theme's colours would pass. Yet the point of the test is that the explicit tint survives intact even though `useMaterialThemeColors` is on. A single colour string resolves to a stateless list, so every state must give green. I keep the default-colour assertion. I then read the same states the theme test reads: {ENABLED, CHECKED}, {ENABLED} and the empty set, and expect `Color.GREEN` for each. Under the present lines, a box whose checked state kept `colorControlActivated` would go unnoticed. Under the new lines, `getColorForState(new int[]{ENABLED, CHECKED}, 0)` must equal 0xFF00FF00, and the test fails otherwise.

On the chip side, `aChipIsOutlinedByItsDrawable` inlines the whole procedure. It measures with `UNSPECIFIED`, lays out at the measured size, and draws once into a bitmap. It then calls `ChipOutlineProvider.getOutline` on a fresh `Outline` and compares rect and radius against the chip drawable. Only one chip is exercised, with the text "Chip" and the default corner radius. That cannot tell a provider that really follows the drawable apart from one that happens to match the default. For example, one that ignores a changed radius, or returns a remembered size, would still pass.

I move that procedure into a static helper. It takes a chip, performs the measure, layout and draw, and asserts that the outline is a rectangle matching the drawable's bounds with the chip's corner radius. It returns the rect so callers can compare sizes. The original test then becomes a call to this helper on the "Chip" chip, with exactly the same assertions as before. I considered keeping the inline form and copying it, but three copies of a seven-step setup would drift.

I add two chip cases. One sets an explicit corner radius with `setChipCornerRadius(4f)` before outlining. The helper already checks that the outline radius equals `getChipCornerRadius()` within 0.01. I also assert that the outline radius is 4 within 0.01. That guards against the getter and the provider both ignoring the setter and agreeing on the old default. The other builds a chip with the text "Chip" and one with a much longer label, outlines both, and asserts that the longer chip's outline is strictly wider and exactly as tall. Measuring with `UNSPECIFIED` lets the longer text widen the chip, so the drawable's bounds and hence the outline must grow in width. With an unchanged text size the height should not move. A provider that returned a fixed or cached rect would fail here even if it matched for one chip.

The file's header comment describes what the tests check. It says the box is built and made the content view, and the tests compare the tint and chip outline. It stays accurate but no longer covers the new cases. I extend it to mention the check before attachment, the toggle back on, the per-state explicit tint, and the chip outline under a changed radius and longer text. No production code changes. `MaterialCheckBox`, `ChipOutlineProvider` and `Chip` are called only through members this file already uses, plus the chip's own `setChipCornerRadius`.

Edge cases to keep in mind are small. The longer-text comparison depends on `UNSPECIFIED` measurement and would mean nothing under an exact spec. The helper keeps `View.MeasureSpec.UNSPECIFIED` as before. The radius chosen, 4f, is small enough that no clamping to half the chip height should come into play, so a mismatch points at the provider rather than at geometry.

@@ -5,10 +5,15 @@
  * activity's content, so it is tinted with that activity's theme. The tests then read the tint
  * list state by state against theme-resolved and fixed colours, and compare the chip outline with
  * the chip drawable's bounds and corner radius.
+ *
+ * The box is also checked before it is attached, after theme colours are switched back on, and
+ * state by state under an explicit tint; chips are outlined again with a changed corner radius
+ * and with a longer label, so the outline must follow the drawable rather than a fixed shape.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +47,18 @@
   private static final int ENABLED = android.R.attr.state_enabled;
   private static final int CHECKED = android.R.attr.state_checked;
 
-  static MaterialCheckBox attached(Activity activity, String buttonTint) {
+  static MaterialCheckBox built(Activity activity, String buttonTint) {
     // useMaterialThemeColors is always switched on; buttonTint is added only when a string is
     // passed, so passing null leaves the tint entirely to the theme.
     Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true");
     if (buttonTint != null) {
       attrs.addAttribute(R.attr.buttonTint, buttonTint);
     }
-    MaterialCheckBox box = new MaterialCheckBox(activity, attrs.build());
+    return new MaterialCheckBox(activity, attrs.build());
+  }
+
+  static MaterialCheckBox attached(Activity activity, String buttonTint) {
+    MaterialCheckBox box = built(activity, buttonTint);
     // Making the box the content view attaches it to the activity's window, which the first test's
     // name ties the theme tint to.
     activity.setContentView(box);
@@ -60,7 +69,31 @@
   public void themeColoursTintTheBoxOnceAttachedAndCanBeCleared() {
     Activity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
     MaterialCheckBox box = attached(activity, null);
+    assertThemeTint(box);
+
+    // Turning theme colours off must remove the tint list altogether, so the getter returns null
+    // rather than some default list.
+    box.setUseMaterialThemeColors(false);
+    assertNull(CompoundButtonCompat.getButtonTintList(box));
+
+    // Switching them back on must bring the same theme tint back without reattaching the box.
+    box.setUseMaterialThemeColors(true);
+    assertThemeTint(box);
+  }
+
+  @Test
+  public void theThemeTintWaitsUntilTheBoxIsAttached() {
+    Activity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+    MaterialCheckBox box = built(activity, null);
+    // A box that is built but not yet in a window has no tint list of its own.
+    assertNull(CompoundButtonCompat.getButtonTintList(box));
+    activity.setContentView(box);
+    assertThemeTint(box);
+  }
+
+  static void assertThemeTint(MaterialCheckBox box) {
     ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+    assertNotNull(tint);
     TypedValue activated = new TypedValue();
     // The expected colour is resolved through the box's own context, so it comes from the same
     // theme the box was built with.
@@ -74,11 +107,6 @@
     // disabled colour.
     assertEquals(0xFF9E9E9E, tint.getColorForState(new int[]{CHECKED}, 0));
     assertEquals(0xFF9E9E9E, tint.getColorForState(new int[0], 0));
-
-    // Turning theme colours off must remove the tint list altogether, so the getter returns null
-    // rather than some default list.
-    box.setUseMaterialThemeColors(false);
-    assertNull(CompoundButtonCompat.getButtonTintList(box));
   }
 
   @Test
@@ -86,7 +114,13 @@
     Activity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
     // An explicit opaque-green tint must survive even though useMaterialThemeColors is on.
     MaterialCheckBox box = attached(activity, "#FF00FF00");
-    assertEquals(Color.GREEN, CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
+    ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+    assertEquals(Color.GREEN, tint.getDefaultColor());
+    // A single colour tints every state alike, so the theme's checked and disabled colours must not
+    // leak into the list.
+    assertEquals(Color.GREEN, tint.getColorForState(new int[]{ENABLED, CHECKED}, 0));
+    assertEquals(Color.GREEN, tint.getColorForState(new int[]{ENABLED}, 0));
+    assertEquals(Color.GREEN, tint.getColorForState(new int[0], 0));
   }
 
   @Test
@@ -94,6 +128,36 @@
     Activity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
     Chip chip = new Chip(activity);
     chip.setText("Chip");
+    assertOutlinedByDrawable(chip);
+  }
+
+  @Test
+  public void aChipWithANewCornerRadiusIsOutlinedWithIt() {
+    Activity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+    Chip chip = new Chip(activity);
+    chip.setText("Chip");
+    chip.setChipCornerRadius(4f);
+    assertOutlinedByDrawable(chip);
+    Outline outline = new Outline();
+    new ChipOutlineProvider(chip).getOutline(chip, outline);
+    // The provider must follow the new radius, not the default it had before.
+    assertEquals(4f, outline.getRadius(), 0.01);
+  }
+
+  @Test
+  public void aLongerChipGetsAWiderOutline() {
+    Activity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+    Chip shortChip = new Chip(activity);
+    shortChip.setText("Chip");
+    Chip longChip = new Chip(activity);
+    longChip.setText("A much longer chip label");
+    Rect shortRect = assertOutlinedByDrawable(shortChip);
+    Rect longRect = assertOutlinedByDrawable(longChip);
+    assertTrue(longRect.width() > shortRect.width());
+    assertEquals(shortRect.height(), longRect.height());
+  }
+
+  static Rect assertOutlinedByDrawable(Chip chip) {
     // UNSPECIFIED lets the chip take its natural size; measuring, laying out and drawing it once
     // gives the chip drawable the bounds the outline is compared with.
     chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -109,5 +173,6 @@
     assertEquals(chip.getChipDrawable().getBounds(), rect);
     // The radius is a float, so it is compared within 0.01.
     assertEquals(chip.getChipCornerRadius(), outline.getRadius(), 0.01);
+    return rect;
   }
 }
